A gradient whose numbers fall outside sensible bounds currently turns into an invalid gradient instead of a usable one. A border above 100% (or below 0%) puts gradient stops outside the 0..1 range or out of order. An angle such as "Infinity" or "1e400" yields a NaN angle. Such values should be handled like other unreadable input, so that the imported fill is always well formed.

The import reads `draw:border` as a percentage, divides it by 100 and only replaces NaN with 0. It never checks whether the fraction lies between 0 and 1, yet every gradient kind builds its stop positions from it directly. Suppose the helpers parse "150%" as 150, which is probably the case. Then border is 1.5. The linear branch adds stops at 0, 1.5 and 1, so one stop lies past the end and the list is out of order. The radial branch adds one at 1 - 1.5 = -0.5. The axial branch adds stops at 0.75 and 0.25 around the 0.5 stop, so it is out of order as well. A negative border, if `isPercent` accepts one, causes the same trouble on the other side. None of these is a gradient the model is meant to hold.

`toLinearAngle` already treats an unparsable angle as 0 by catching `NumberFormatException`. However, `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and it turns an overlong number such as "1e400" into infinity. In those cases `degrees` is not finite, and `(90.0 - degrees) % 360.0` is NaN. The `result < 0` test is false for NaN, so the method returns NaN, and that value goes straight into `setLinearGradientAngle`. For the input "Infinity", the present code sets the angle to NaN.

The fix for the border is to clamp it to [0, 1] after the NaN check, because the documented meaning of the value is "the part of the gradient that keeps the start colour". Anything beyond all of it or less than none of it has no other sensible reading. With border at 1 the stops stay ordered. Linear gives 0, 1 and 1. Axial gives 0, 0.5, 0.5, 0.5 and 1. Radial gives 0, 0 and 1. I prefer clamping to throwing: `applyGradient` already degrades gracefully when a gradient name is missing, and a whole import should not fail over one odd style attribute. For the angle, the non-finite check comes after the try block, so that all unit branches are covered, and it falls back to 0 degrees. That matches what the code already does for text it cannot parse. With the new lines, "Infinity" gives 90, the same top-to-bottom gradient that "abc" gives today.

Valid input must not change. Borders between 0% and 100% keep their exact value. Finite angles in any unit still go through the same conversion and modulo. The `grad`/`rad` ordering stays untouched. I update the border comment so it states the clamping.

Tests should cover several cases. A linear gradient with border "150%" should have stop positions 0, 1 and 1. A radial one with border "150%" should have no negative position. The angles "Infinity", "NaNdeg" and "1e400" should each give a linear angle of 90. Finally, "20%" and "450" should still give a border of 0.2 and an angle of 45.

@@ -36,10 +36,14 @@
         DrawGradientStyle gradient = ctx.getStylesDocument().getGradients().get_Item(gradientName);
         int start = withIntensity(gradient.getStartColor(), gradient.getStartIntensity());
         int end = withIntensity(gradient.getEndColor(), gradient.getEndIntensity());
-        // draw:border is the part of the gradient that keeps the start colour ("20%").
+        // draw:border is the part of the gradient that keeps the start colour ("20%"). A value
+        // outside 0%..100% would put stops outside the gradient or out of order, so it is held
+        // to that range; an unreadable one means no border.
         float border = OdpHelpers.isPercent(gradient.getBorder()) ? OdpHelpers.parsePercent(gradient.getBorder()) / 100f : 0f;
         if (Float.isNaN(border))
             border = 0f;
+        else
+            border = Math.max(0f, Math.min(1f, border));
 
         switch (gradient.getStyle())
         {
@@ -106,6 +110,11 @@
             {
                 degrees = 0;
             }
+
+            // "NaN", "Infinity" or a number too large for a double parse without complaint but
+            // give no direction; they are read as 0 like any other unreadable angle.
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+                degrees = 0;
         }
 
         double result = (90.0 - degrees) % 360.0;
